The command category menu stacks every category in one column, followed by Run All and Back. That works for the five client categories, but the server side has eight. On a short window or at a large GUI scale, the lower buttons run past the bottom edge. Back is the first to go, so the user can no longer return to the previous menu.

When the single column would not fit, the categories should wrap into two narrower columns within the same overall width. Run All and Back should stay full width underneath. Screens where everything already fits should look exactly as they do now.

Today the init method lays out one button per category. Each button is 200 pixels wide, sits in a single column centred on the screen, and takes one row that advances BTN_H + BTN_GAP, which is 24 pixels. Run All goes in the row after the last category and Back in the row after that. The starting height comes from a centring height of (cats.length + 1) * 24, and startY is clamped to at least 28 so the first button stays below the title drawn at y 14. Nothing in that calculation looks at whether the last button actually ends inside the screen.

The clamp is what exposes the problem. Take the server side with its eight categories on a 240-pixel-high screen. The centring height is 9 * 24 = 216, so half of it is 108 and 120 - 108 = 12. The floor lifts startY to 28. Run All lands at 28 + 8 * 24 = 220 and Back at 28 + 9 * 24 = 244, which is already below a 240-pixel screen before its own 20 pixels of height are counted. So Back is drawn off screen, and Run All ends flush with the bottom edge. Back is the only way out of this menu short of escape, so losing it is the worst part.

The client side is fine at the same height. Five categories give 6 * 24 = 144 and startY = 120 - 72 = 48. Back sits at 48 + 6 * 24 = 192 and ends at 212. The problem grows with the category count, and the server table is already the longer one.

I could shrink the row step or the button height when space is short, but that changes every button on the screen and makes text crowd the button edges. I could also add scrolling, but that needs a scrollable widget this class does not use, plus mouse wheel handling. Splitting the categories into two columns keeps the button height and the 24-pixel rhythm. It roughly halves the rows the categories need, and it only kicks in when needed. The categories are short words like Dimensions or Structures, so they read fine on half-width buttons.

The switch needs an honest fit test. Back is the lowest button, so I check whether its bottom edge would land closer than one gap to the bottom of the screen. That bottom edge is startY + (cats.length + 1) * step + BTN_H. If it is greater than field_22790 - BTN_GAP, the categories go to two columns. For eight server categories at height 240 that is 264 against 236, so they switch. For five client categories it is 212 against 236, so they keep the present single column. Because I test against the startY the current code would compute, every screen that fits today keeps exactly today's positions and widths.

In two-column mode the category rows are (cats.length + 1) / 2, rounding up. The centring height becomes (rows + 1) * step, reusing the same formula with rows in place of the category count, and startY gets the same floor of 28. For the eight server categories that gives 4 rows, a centring height of 120 and startY = 120 - 60 = 60. The categories occupy rows at 60, 84, 108 and 132, Run All goes to 156 and Back to 180, ending at 200. Everything is now on a 240-pixel screen with room to spare.

The columns keep the overall 200-pixel span rather than doubling it, so narrow screens do not gain a horizontal overflow in exchange for fixing the vertical one. With a 10-pixel horizontal gap, each column is (200 - 10) / 2 = 95 pixels. The left column starts at cx - BTN_W / 2 and the right one 105 pixels further along, ending exactly where a full-width button ends. Run All and Back stay full width below the grid and line up with its outer edges. I add the gap as a constant next to the other button measurements and extend the constants comment to mention it.

Buttons fill row by row, left then right, so index i goes to row i / 2 and column i % 2. The order still reads like the arrays in a natural left-to-right scan. Column-major order would keep the top-to-bottom reading of the old single column, but it makes the split point depend on the row count. Row by row is simpler to reason about.

An odd count leaves one category alone in the last row. Leaving it as a half-width button in the left column looks lopsided. I let that lone last button span the full width instead, which happens when i is the last index and i % 2 is 0. The five client categories would trigger this if the client side ever needed two columns: rows of two, two, then one full-width button.

The click handlers do not change. Each category still captures idx, cats and cmds and opens the list screen with this screen as parent. Run All still opens the confirm screen with the same runAllCmd, and Back still reopens parent. Only the x, y and width passed to method_46434 vary. The constructor, titles and the render override stay as they are, so both ways the parent menu opens this screen, with false and with true, behave the same apart from layout.

Positions are recomputed every time init runs, and Minecraft calls init again on resize, so the layout should adapt when the window is resized. Growing the window back past the threshold returns the single column. I probably do not need anything extra for that, since the buttons are added fresh each time, but it is worth confirming by resizing with the menu open.

There is still a limit. On an extremely short screen, even two columns may not fit: with eight categories the grid needs six rows from a startY of at least 28. I accept that, because it is far better than today and further measures would need scrolling. The fit test does not loop; it goes to two columns at most.

The existing comments in init carry worked numbers, and some of them describe only the single-column case now. I keep the five-category example for the centring height and for the Run All row at 168, since that case is unchanged. I add the two-column numbers next to the switch, and I rewrite the Back comment so it refers to the row after Run All rather than a fixed cats.length + 1 offset. To make that hold in both modes, the Run All row is computed once as startY + catRows * step, and Back uses that plus one step.

A test should pin four cases. At height 240 the client side keeps one column, with Run All at 168 and Back at 192. At the same height the server side switches to two columns with startY 60, category 1 at x = cx + 5 and width 95, Run All at 156 and Back at 180. A tall screen keeps the server side in one column. A five-category two-column layout gives its fifth button the full 200-pixel width.

@@ -24,11 +24,13 @@
 
     /**
      * Button width, height and vertical gap in pixels; each row advances BTN_H + BTN_GAP = 24
-     * pixels.
+     * pixels. COL_GAP is the horizontal gap between the two half-width category columns used when
+     * a single column would run off the bottom of the screen.
      */
     private static final int BTN_W   = 200;
     private static final int BTN_H   = 20;
     private static final int BTN_GAP = 4;
+    private static final int COL_GAP = 10;
 
     /**
      * Screen reopened by Back. isServer picks the server tables over the client ones and also
@@ -202,25 +204,61 @@
         String[]   cats = isServer ? SERVER_CATS : CLIENT_CATS;
         String[][][] cmds = isServer ? SERVER_CMDS : CLIENT_CMDS;
         int cx = this.field_22789 / 2;
-        // The centring height counts the category rows plus one more row. Example: five client
-        // categories give (5 + 1) * 24 = 144, and on a 240-pixel-high screen startY = 120 - 72 =
-        // 48.
-        int totalH = (cats.length + 1) * (BTN_H + BTN_GAP);
+        int step = BTN_H + BTN_GAP;
+        // The single-column centring height counts the category rows plus one more row. Example:
+        // five client categories give (5 + 1) * 24 = 144, and on a 240-pixel-high screen startY =
+        // 120 - 72 = 48.
+        int totalH = (cats.length + 1) * step;
         // The floor of 28 keeps the first button below the title, which is drawn at y 14.
         int startY = Math.max(28, this.field_22790 / 2 - totalH / 2);
+        // Back is the lowest button, in the row after Run All. If its bottom edge would come
+        // closer than one gap to the bottom of the screen, the categories are laid out in two
+        // half-width columns instead. Example: eight server categories on a 240-pixel-high screen
+        // give startY 28 and a Back bottom edge of 28 + 9 * 24 + 20 = 264, so they switch; five
+        // client categories on the same screen end at 48 + 6 * 24 + 20 = 212 and stay in one
+        // column.
+        boolean twoCols = startY + (cats.length + 1) * step + BTN_H > this.field_22790 - BTN_GAP;
+        // Number of rows the category buttons take; Run All and Back follow right after them.
+        int catRows = cats.length;
+        if (twoCols) {
+            // Two categories per row, rounding up for an odd count, then centred the same way.
+            // Eight server categories give 4 rows, (4 + 1) * 24 = 120 and startY = 120 - 60 = 60
+            // on a 240-pixel-high screen.
+            catRows = (cats.length + 1) / 2;
+            totalH = (catRows + 1) * step;
+            startY = Math.max(28, this.field_22790 / 2 - totalH / 2);
+        }
+        int left = cx - BTN_W / 2;
+        // The two columns together keep the full BTN_W span: (200 - 10) / 2 = 95 pixels each.
+        int colW = (BTN_W - COL_GAP) / 2;
         for (int i = 0; i < cats.length; i++) {
             // The loop variable is copied into a final local so the click lambda can capture it.
             // cats and cmds are captured the same way, so a click opens the table that was chosen
             // when the screen was built.
             final int idx = i;
+            int x = left;
+            int y = startY + i * step;
+            int w = BTN_W;
+            if (twoCols) {
+                // Filled left to right, row by row.
+                y = startY + (i / 2) * step;
+                // A lone category in the last row of an odd count spans the full width.
+                boolean lone = i == cats.length - 1 && i % 2 == 0;
+                if (!lone) {
+                    x = left + (i % 2) * (colW + COL_GAP);
+                    w = colW;
+                }
+            }
             this.method_37063(class_4185.method_46430(class_2561.method_43470(cats[i]),
                 btn -> this.field_22787.method_1507(
                     new HorrorCommandsListScreen(this, cats[idx], cmds[idx])))
-                .method_46434(cx - BTN_W / 2, startY + i * (BTN_H + BTN_GAP), BTN_W, BTN_H)
+                .method_46434(x, y, w, BTN_H)
                 .method_46431());
         }
-        // Run All sits in the row right after the last category; with five categories and startY
-        // 48 it lands at 48 + 5 * 24 = 168.
+        // Run All sits in the row right after the last category row; with five categories in one
+        // column and startY 48 it lands at 48 + 5 * 24 = 168, and with eight categories in two
+        // columns and startY 60 at 60 + 4 * 24 = 156.
+        int runAllY = startY + catRows * step;
         String runAllCmd = isServer ? "horror server !runall" : "horror client !runall";
         // The label is styled with a formatting constant to set it apart. Clicking opens the
         // confirm screen with this screen as parent instead of sending the command.
@@ -228,13 +266,13 @@
                 class_2561.method_43470("Run All").method_27661().method_27692(class_124.field_1061),
                 btn -> this.field_22787.method_1507(
                     new HorrorRunAllConfirmScreen(this, runAllCmd)))
-            .method_46434(cx - BTN_W / 2, startY + cats.length * (BTN_H + BTN_GAP), BTN_W, BTN_H)
+            .method_46434(left, runAllY, BTN_W, BTN_H)
             .method_46431());
-        // Back takes the row after Run All, at startY + (cats.length + 1) * 24, which is 192 in
-        // the five-category example.
+        // Back takes the row after Run All, at runAllY + 24, which is 192 in the five-category
+        // example and 180 in the two-column eight-category example.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Back"),
             btn -> this.field_22787.method_1507(parent))
-            .method_46434(cx - BTN_W / 2, startY + (cats.length + 1) * (BTN_H + BTN_GAP), BTN_W, BTN_H)
+            .method_46434(left, runAllY + step, BTN_W, BTN_H)
             .method_46431());
     }
 
